Rows can crash or misfire while the list is changing. A row bound while the holder has no position yet can ask for a picture at index -1. A tap on a row that is being removed reports position -1 to the listener. Both cases should be handled safely.

The picture index comes from `helper.getAdapterPosition()`, read during `convert`. A holder can report -1 (NO_POSITION) there, for example while a data refresh is still pending. The current check is `adapterPosition < mPictureArray.length`. Since -1 is less than 11, it passes and sets `pictureIndex = -1`. The next line then indexes `mPictureArray[-1]`, which throws ArrayIndexOutOfBoundsException and takes down the list for what should be a harmless frame. The tap handlers have the same gap. They pass `helper.getLayoutPosition()` straight to `onIntentClick` and `onStartClick`. A fast tap on a row that is animating out reports -1, and a listener that indexes its data with that value will also fail.

For the picture, I fall back to index 0 when the position is negative. The row still shows a valid drawable, and a correct rebind will replace it soon after. I considered using the modulo branch instead, but `-1 % 11` is -1 in Java, so that would not help. Clamping up front keeps the existing two branches as they are. For the taps, the right response is to do nothing. A tap on a row that is no longer in the layout has no item to act on, so the handler returns before calling the listener. I test with `< 0` rather than importing the RecyclerView constant, which keeps the file's imports unchanged.

Examples. Bound at position 13, the picture index is still 13 % 11 = 2, and at position 5 it is still 5. Bound at -1, the code currently throws; with the change it uses index 0, composition_write_people. A star tap reporting layout position 4 still calls `onStartClick(4)`. One reporting -1 currently calls `onStartClick(-1)` and with the change calls nothing.

Valid positions behave exactly as before, including the empty image path sent with `onIntentClick`. Tests should cover binding with a -1 adapter position (no exception, first picture shown), an ordinary wrap-around position, and taps on both the row and the star when the layout position is -1 (listener not called).

@@ -69,14 +69,18 @@
         } else {
             mLike.setSelected(true);
         }
-        // The picture uses this position as captured at bind time.
+        // The picture uses this position as captured at bind time. The holder can report -1
+        // while the data is being refreshed; that case falls back to the first picture instead
+        // of indexing the array with -1.
         final int adapterPosition = helper.getAdapterPosition();
 
         // cycle through the local pictures
         int pictureIndex;
         // With 11 pictures, position 5 uses index 5. Position 13 uses 13 % 11 = 2, which is
         // composition_write_scene.
-        if (adapterPosition < mPictureArray.length) {
+        if (adapterPosition < 0) {
+            pictureIndex = 0;
+        } else if (adapterPosition < mPictureArray.length) {
             pictureIndex = adapterPosition;
         } else {
             pictureIndex = adapterPosition % mPictureArray.length;
@@ -88,7 +92,12 @@
                 if (mOnClickListener != null) {
                     // This sends the current layout position and an empty image path to the
                     // listener.
-                    mOnClickListener.onIntentClick(helper.getLayoutPosition(), "");
+                    int position = helper.getLayoutPosition();
+                    // A row that is leaving the list reports -1; such a tap is ignored.
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnClickListener.onIntentClick(position, "");
                 }
             }
         });
@@ -97,7 +106,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onStartClick(helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnClickListener.onStartClick(position);
                 }
             }
         });
